Addresses are parcelled every time one is handed between screens, for the order confirmation, the address editor and the prize-delivery flow. Writing and reading the nullable id currently goes through the generic, type-tagged value path of Parcel. That path works out the value's type at run time and, on read, looks up a class loader and casts the result. That is wasted work on every round trip for a field whose type is always known. Make the id's parcel handling direct, and keep the results the same: null stays null and any real id, including 0, survives unchanged.

Today writeToParcel puts the id into the parcel with dest.writeValue(this.id), and the Parcel constructor reads it back with (Long) in.readValue(Long.class.getClassLoader()). The existing comments say why this was done: the id is a boxed Long that may be null, and writeValue copes with null by writing a type tag before the value. The other seven fields already use the direct typed calls writeInt/readInt and writeString/readString.

The cost sits in the generic path. writeValue takes an Object, so on every write the platform has to find out what kind of value it has been given before it can pick a tag and a writer. readValue does the reverse. It reads the tag, dispatches on it and hands back an Object, and the caller then has to cast it. The read side also evaluates Long.class.getClassLoader() on every call, only to pass a loader that a Long never needs. None of this is needed here, because the type of the field is fixed at compile time. The only real question at run time is whether the id is there at all.

So I want to keep the behaviour and drop the generic dispatch. The id gets its own small encoding: an int marker that says whether an id follows, and then, only when one does, a plain writeLong. The reader reads the marker with readInt and calls readLong only when the marker says the id is present. I name the two marker values as private constants, ID_ABSENT and ID_PRESENT, placed just after the fields. That way the writer and the reader cannot drift apart on a bare 0 or 1, and the id field's javadoc can point at the absent case.

I considered encoding null as a sentinel such as 0 or -1 and always writing a bare long. The existing field comment rules that out. The id is boxed specifically so that "no id yet" is null rather than 0, and WantPayActivity checks data.getId() == null to decide whether the user has a saved address. A sentinel would turn a real id of 0 or -1 into "unsaved" after a round trip. An explicit marker has no such hole. I also considered keeping writeValue and only hoisting the class loader lookup into a static. That removes one call but leaves the type dispatch and the cast on both sides, so it fixes the smaller half of the cost.

Two examples with concrete values. Take an address whose id is null. Under the present lines the parcel gets writeValue's null tag, and readValue gives back null. Under the new lines the parcel gets the int ID_ABSENT, which is 0, with no long after it. The reader sees a marker that is not ID_PRESENT and sets id to null, so MyAddressActivity copying getId() into a fresh CustomAddress still copies null. Now take id 42. Today the parcel holds writeValue's type tag followed by the long 42. With the new lines it holds the int 1 followed by the long 42, and the reader assigns readLong's 42 to id, auto-boxed into a Long. ConfirmOrderActivity therefore still gets 42 from getId() for submitOrder.addressId. In both cases the parcel has the same shape as before, an int and then, for a set id, a long, so the parcel size does not change.

Field order matters because a Parcel stores values by position. The marker and the optional long take the place of the single writeValue at the front, and they are read back at the same point before isDefault. That keeps isDefault and the six strings aligned exactly as now. The important detail is that the writer writes the long only in the present case and the reader reads it only in the present case. If those two branches ever disagree, every following field shifts by eight bytes. That is why both sides test against the same named constants.

The parcel layout changes, but nothing outside this class reads these bytes. The platform calls only CREATOR, which calls this constructor, and that is probably the only path the "address" extra goes through. Parcels are meant for passing objects within and between running processes of the same build, not for storage, so no older writer can meet the new reader. The server's JSON for address/list, address/default and address/save does not involve this encoding at all. Public names stay as they are: getId/setId, the constructors, describeContents and CREATOR are untouched.

Some comments become false and need mending. The comment above the id write describes writeValue and its type tag. The comment in the constructor explains the cast from readValue. The header comment at the top of the file talks about the fixed field order, and it should also say that the id travels as a marker plus an optional value. The id field's javadoc gains one sentence saying that null is carried by the marker, so 0 remains an ordinary id. The isDefault comment still holds as written.

For the read I use a plain if/else that assigns the result of readLong to the Long field, which boxes through Long.valueOf. In the else branch id is set to null explicitly rather than left at its default, so the reading code states both outcomes. Any marker other than ID_PRESENT is treated as absent. That is the safe reading, because the writer only ever produces the two defined values.

A test should parcel and unparcel addresses with id null, 0L, 42L and Long.MAX_VALUE. Each should come back with an equal id, and null should stay null rather than 0. The test should also set isDefault and all six strings to distinct values and check them after the round trip. That shows the conditional long does not shift the fields after it. A final check should confirm that dataPosition after writing a null id advances by exactly one int, and by an int plus a long for a set id.

@@ -2,7 +2,9 @@
  * Holds one delivery address and carries it between Android components as a Parcelable. Its values
  * come from server replies or from the setters below. writeToParcel and the Parcel constructor
  * handle the eight fields in one fixed order, because a Parcel stores values by position, not by
- * name. CREATOR is what the platform calls to rebuild the object from a Parcel.
+ * name. The id goes first as a presence marker followed, only when present, by its value, so
+ * neither side needs the generic, type-tagged value path. CREATOR is what the platform calls to
+ * rebuild the object from a Parcel.
  */
 package com.belvotia.app.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * A boxed Long rather than a long, so an address that has no id yet can hold null instead of
-     * 0.
+     * 0. In a parcel the null case is carried by {@link #ID_ABSENT} rather than by a sentinel id,
+     * so 0 remains an ordinary id after a round trip.
      */
     private Long id;
     /**
@@ -31,6 +34,11 @@
     private String cityName;
     private String countyName;
     private String detailInfo;
+
+    /** Parcel marker written before the id when the address has no id yet; no value follows. */
+    private static final int ID_ABSENT = 0;
+    /** Parcel marker written before the id when it is set; the id follows as a plain long. */
+    private static final int ID_PRESENT = 1;
 
     public Long getId() {
         return id;
@@ -99,9 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used instead of writeLong because id may be null. It writes a type tag
-        // before the value, so the reader must use readValue to match.
-        dest.writeValue(this.id);
+        // id may be null, so it is written as a marker int and, only when set, a plain long.
+        // This avoids writeValue, which has to work out the value's type and tag it on every
+        // write. The reader must test the same marker before reading the long.
+        if (this.id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(this.id);
+        }
         dest.writeInt(this.isDefault);
         dest.writeString(this.userName);
         dest.writeString(this.telNumber);
@@ -119,9 +133,13 @@
     }
 
     protected CustomAddress(Parcel in) {
-        // readValue returns an Object, hence the cast. A null that was written comes back as null,
-        // so an unsaved address stays unsaved after the round trip.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // The marker says whether a long follows. Without it the id stays null, so an unsaved
+        // address stays unsaved after the round trip; no class loader lookup or cast is needed.
+        if (in.readInt() == ID_PRESENT) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
         this.isDefault = in.readInt();
         this.userName = in.readString();
         this.telNumber = in.readString();
